The B_USER_AUTH condition bean can report whether a UNION or UNION ALL has been set through `hasUnionQueryOrUnionAllQuery`. Yet the bean gives callers no way to add one. Code that wants auth rows matching either of two separate condition sets has to run two selects and merge the lists by hand.

The bean should accept a second set of conditions and join it to the main query. The caller should be able to choose between UNION, which removes duplicates, and UNION ALL, which keeps them. The second part should select the same columns and follow the bean's usual rules for conditions.

Today the bean builds one query. `query()` checks the purpose and hands back the cached `BUserAuthCQ`. `specify()` builds an `HpSpecification` whose query call points at this bean's own query. `hasUnionQueryOrUnionAllQuery` delegates to `query().hasUnionQueryOrUnionAllQuery()`. Nothing in the bean ever attaches a union query, so from this bean's public surface that check can only answer false. The check exists without the feature it checks for.

The bean already has part of the groundwork. `xprepareSyncQyCall(ConditionBean mainCB)` casts the given main bean to `BUserAuthCB`. It then points this bean's specification at `cb.query()`, so a second bean can pick up the column specification of the first. That hook matters most when a second bean of the same table is built as a sub-part of the first, and a union part is exactly that case. The missing piece is the public entry point that creates the second bean, lets the caller fill in its conditions, and hands its query to the main query.

I want two public methods, `union` and `unionAll`. Each takes a `UnionQuery<BUserAuthCB>` lambda. The type comes from `org.dbflute.cbean.scoping`, which the file already imports with a wildcard, so no new import is needed. The two methods differ only in the last call. `union` passes the part's query to `query().xsetUnionQuery(cq)` and `unionAll` passes it to `query().xsetUnionAllQuery(cq)`. Both of these setters belong to the DBFlute condition-query base class that `BUserAuthCQ` probably extends.

The shared work goes into one protected helper, `xdoUnionQuery`. It sits next to `xcreateCQ`, among the other protected factory helpers. The helper first rejects a null lambda with `assertObjectNotNull`, the same way `acceptPK` rejects a null id. It then creates a fresh `BUserAuthCB` and calls `xsetupForUnion(this)` on it. It calls `xsyncUQ(cb)`, runs the lambda between `lock()` and `unlock()`, calls `xsaveUCB(cb)`, and returns `cb.query()`.

`xsetupForUnion` probably gives the part the union purpose and shares this bean's SqlClause settings. After that, calling `cb.query()` on the part passes its own purpose check.

`xsyncUQ` probably ends up calling the part's `xprepareSyncQyCall` with this bean as the main bean. The cast in that method succeeds because the main bean is a `BUserAuthCB`. The part's specification then follows the main query, so both sides of the union select the same column list. `HpSpecification.doSpecifyRequiredColumn` forces USER_AUTH_ID in, so that column is present on both sides.

The lock around the lambda probably guards against the lambda touching the outer bean by mistake. The outer bean should stay untouched while the part is being filled.

I also thought about building the part by hand with `new BUserAuthCB()` and `xcreateCQ`. That would skip the purpose setup, the specify sync and the saving of the part bean. The columns would drift apart, and the base class would not know the part exists. Going through the base-class helpers keeps this bean in line with how the rest of DBFlute handles union parts. It also puts `xprepareSyncQyCall` to the use it was written for.

I also considered passing a flag to a single method instead of having two methods. I rejected it. Every other entry point in this bean names its intent in the method name, for example `addOrderBy_PK_Asc` and `addOrderBy_PK_Desc`, and a boolean argument would read poorly at the call site.

Take a caller that wants the auth rows of two users. The login code already filters with `query().setUserId_Equal(...)`. Today, getting rows for user ids 1 and 2 means two selects through the behavior and joining the lists in Java. Meanwhile `cb.hasUnionQueryOrUnionAllQuery()` stays false.

With the new methods, the caller sets `cb.query().setUserId_Equal(1L)` and then calls `cb.union(u -> u.query().setUserId_Equal(2L))`. The main query now holds a union query. `hasUnionQueryOrUnionAllQuery()` returns true, and the generated SQL has a second select on B_USER_AUTH with USER_ID = 2, joined by UNION.

If the caller uses `unionAll` and a row matches both conditions, for instance when both parts use the same user id, that row comes back twice. With `union` the database returns it once.

Now the edge cases. A null lambda fails fast with the usual not-null assertion and does not create a half-built part. A lambda that adds no condition still attaches a part. That means selecting the whole table a second time, which is the caller's choice and matches how DBFlute handles union elsewhere.

Order-by clauses belong on the main query. A part's own order-by is probably ignored or rejected by the union purpose. I leave that to the base class rather than adding checks here.

`union` and `unionAll` call `query()`, so they inherit its purpose check. Calling them on a bean whose purpose does not allow queries fails the same way a direct `query()` call does.

Several comments need mending so they stay true. The class header says `query()` carries the primary-key helpers and the union check, and it should also mention that union parts are attached through it. The comment in `hasUnionQueryOrUnionAllQuery` should say that the flag is set by `union` or `unionAll`. The comment in `xprepareSyncQyCall` should name the union part as one of the beans that reach it with this bean as `mainCB`.

Nothing that callers use today changes. `newMyConditionBean()` still returns a plain bean. `query().setUserId_Equal(...)` behaves the same, and the field, method names and return types stay as they are.

A test should check three things. First, `hasUnionQueryOrUnionAllQuery()` moves from false to true after a single `union` or `unionAll` call. Second, the SQL for the two-user example contains two selects joined by UNION for `union` and by UNION ALL for `unionAll`. Third, after `specify().columnUserAuthId`-style narrowing on the main bean, probably through whatever column methods the project adds later or through `everyColumn`, both selects list the same columns.

A fourth case should check that a null lambda raises the assertion error and leaves `hasUnionQueryOrUnionAllQuery()` false.

@@ -3,7 +3,10 @@
  * created on first need and kept in a field, gathers where and order-by clauses. An
  * HpSpecification, also kept once made, gathers chosen columns and always includes USER_AUTH_ID.
  * Primary-key helpers and the union check go through query(), so they share the cached query and
- * its purpose check. xprepareSyncQyCall redirects the specification to another bean's query.
+ * its purpose check. union and unionAll build a second bean of this type, let a lambda set its
+ * conditions and attach its query to this bean's query as a UNION or UNION ALL part.
+ * xprepareSyncQyCall redirects the specification to another bean's query, which keeps the
+ * selected columns of a union part in line with the main bean.
  */
 package com.torrelor.base.dbflute.cbean;
 
@@ -96,6 +99,26 @@
         return cq;
     }
 
+    /**
+     * Builds one union part and returns its query, not yet attached. A null lambda is rejected up
+     * front. The part is a new bean set up for union from this one and synced to it, so its
+     * specification follows this bean's query. The lambda runs while this bean is locked.
+     */
+    protected BUserAuthCQ xdoUnionQuery(UnionQuery<BUserAuthCB> unionCBLambda) {
+        assertObjectNotNull("unionCBLambda", unionCBLambda);
+        final BUserAuthCB cb = new BUserAuthCB();
+        cb.xsetupForUnion(this);
+        xsyncUQ(cb);
+        try {
+            lock();
+            unionCBLambda.query(cb);
+        } finally {
+            unlock();
+        }
+        xsaveUCB(cb);
+        return cb.query();
+    }
+
     public ConditionQuery localCQ() {
         return doGetConditionQuery();
     }
@@ -144,8 +167,27 @@
         return cb;
     }
 
+    /**
+     * Adds a UNION part. The lambda receives a new bean of this type and sets its conditions; that
+     * bean's query is then attached to this bean's query. Rows found by both parts come back once.
+     * Goes through query(), so the purpose check applies.
+     */
+    public void union(UnionQuery<BUserAuthCB> unionCBLambda) {
+        final BUserAuthCQ cq = xdoUnionQuery(unionCBLambda);
+        query().xsetUnionQuery(cq);
+    }
+
+    /**
+     * Adds a UNION ALL part, set up as in union. Rows found by both parts come back once per part.
+     */
+    public void unionAll(UnionQuery<BUserAuthCB> unionCBLambda) {
+        final BUserAuthCQ cq = xdoUnionQuery(unionCBLambda);
+        query().xsetUnionAllQuery(cq);
+    }
+
     public boolean hasUnionQueryOrUnionAllQuery() {
-        // Uses query(), so the purpose check applies and a missing query is created.
+        // Uses query(), so the purpose check applies and a missing query is created. It becomes
+        // true once union or unionAll has attached a part.
         return query().hasUnionQueryOrUnionAllQuery();
     }
 
@@ -168,7 +210,8 @@
     protected void xprepareSyncQyCall(ConditionBean mainCB) {
         final BUserAuthCB cb;
         // When no mainCB is given, an empty new bean is used, so the lambda always has a target. A
-        // mainCB of another type throws ClassCastException.
+        // mainCB of another type throws ClassCastException. A union part reaches here with the
+        // bean that created it as mainCB, so its columns follow that bean's query.
         if (mainCB != null) {
             cb = (BUserAuthCB)mainCB;
         } else {
